Running a MultiRunnable costs the same every time. Each run re-reads the variant, goes through the six-way switch, and re-checks the casts of the target and argument. The instances are immutable: every field is final and the chosen variant never changes. When the same instance is posted or re-run many times, as callbacks often are, that repeated work is pure overhead on a path that should be as cheap as possible.

The work that depends only on the stored fields should happen once per instance, not on every run. Which handler gets called, with which values, and when a mismatched value fails must all stay exactly as today.

Today `run()` copies `this.variant` into a local, switches on it, and in each branch casts `target` and `argument` to the types the chosen static call expects before forwarding `flag`. Nothing it reads can change after construction: `variant`, `target`, `flag` and `argument` are all `public final`. So on the second and later runs of one instance, the switch lands on the same branch and the casts succeed or fail exactly as they did the first time. That work is fixed per instance, yet it is paid on every invocation.

I want to split the work into two phases. A resolving phase does the switch and the casts and produces a small `Runnable` that holds the already-typed values. A calling phase only invokes that. `run()` keeps a reference to the resolved call in a new private field, `bound`. If the field is null, `run()` resolves it through a private `bind()` method, stores it, and calls it. Later runs skip straight to the call.

I considered resolving eagerly in the constructors, which looks natural because all three already know every value. It would change when a mismatch fails, though. The second constructor's Javadoc says the caller must pass objects matching the casts of the chosen variant. A caller that breaks that rule currently gets a `ClassCastException` only when the runnable runs, usually on whatever thread runs it, not where it is built. Moving that failure into the constructor is a behaviour change the task rules out. Resolving on first run keeps the failure exactly where it is.

The order of the casts also stays the same. In the default branch today the `LevelPlayAdInfo` cast of `target` is evaluated before the `za` cast of `argument`, because of argument order in `za.k`. In `bind()` I declare the target local first, so the same cast fails first when both are wrong. The same holds for variants 0, 1, 2, 3 and 4, where each current call expression casts `target` before `argument`.

If a cast throws inside `bind()`, nothing is assigned to `bound`. The next run tries again and throws again, just as the current code would. If the resolved call throws, for example because `Lj.a` or `x2_2.r` fails, `bound` is already set. That is harmless: the next run calls the same handler with the same values, which is also what happens today.

The lambdas capture only locals: `enabled`, read from `this.flag` once at the top of `bind()`, plus the typed target and argument of the branch. They never touch `this`, so the bound call depends on nothing mutable. I leave `bound` unsynchronised and not volatile on purpose. If two threads run a fresh instance at the same moment, each may resolve separately. Both results call the same handler with the same arguments. Reading a lambda instance through a data race is also safe under the memory model, because its captured values live in final fields. Locking would add cost to every run, which defeats the point.

An example: a variant 2 instance holding a revenue listener and a `MaxAd`, run three times. Today that is three switches and six checkcasts before three calls to `x2_2.r`. Afterwards the first run does one switch and two casts, and all three runs end in the same `x2_2.r(enabled, listener, ad)`.

A second example: variant 4 with an `Integer` as `argument`. Today each run throws `ClassCastException` before `s_2.c` is reached. Afterwards each run also throws it from `bind()`, before `s_2.c` is reached, and `bound` stays null. A variant such as 7 or -1 still falls through to the default branch and resolves to `za.k` as before.

Beyond `run()` and the new field, only the class comment needs to change. It says `run` reads the same fields whichever constructor built the instance. That stays true, but it should mention that the reading and casting now happen once per instance. The switch comments about which types each variant expects remain accurate, and I keep them beside their cases. The constructors, the public fields, and what each variant calls with which arguments all stay untouched, so nothing changes for callers. The calls return values are ignored just as before: an expression lambda around a method call is void-compatible for `Runnable`.

A test should pin down four things. First, running a valid instance twice invokes the matching handler twice with the same target, flag and argument. Second, a mismatched argument throws `ClassCastException` on each run and never calls the handler. Third, out-of-range variants still reach the `za.k` branch. Fourth, the first constructor still dispatches to `Lj.a`.

@@ -2,7 +2,8 @@
  * Packs a target, a boolean and one further argument into a Runnable that dispatches to one of six
  * static calls in different libraries, so fields are stored as Object and cast per variant. The
  * constructor used only changes the argument order; run reads the same fields whichever one built
- * the instance.
+ * the instance. The switch and the casts are done once, on the first run, and later runs reuse the
+ * resolved call.
  */
 package app.callbacks2;
 
@@ -24,6 +25,13 @@
     public final Object target;
     public final boolean flag;
     public final Object argument;
+
+    /**
+     * Call resolved from the final fields on the first run, with target and argument already
+     * cast. Left unsynchronised: threads racing on a fresh instance may each resolve once, and
+     * every result forwards the same values to the same handler.
+     */
+    private Runnable bound;
 
     /**
      * Always sets variant 0, the Lj.a branch, and its parameter types match that branch's casts,
@@ -59,44 +67,58 @@
 
     @Override
     public final void run() {
-        int selected = this.variant;
-        Object first;
-        boolean enabled;
-        Object second;
-        switch (selected) {
-            case 0:
-                first = this.argument;
-                enabled = this.flag;
-                Lj.a((Mj)this.target, (fk)first, enabled);
-                return;
+        Runnable call = this.bound;
+        if (call == null) {
+            call = bind();
+            this.bound = call;
+        }
+        call.run();
+    }
+
+    /**
+     * Performs the casts of the selected variant and returns the matching call. A value that does
+     * not match throws ClassCastException here, on run, before any handler is called, and nothing
+     * is stored, so every later run fails the same way.
+     */
+    private Runnable bind() {
+        boolean enabled = this.flag;
+        switch (this.variant) {
+            case 0: {
+                Mj owner = (Mj)this.target;
+                fk value = (fk)this.argument;
+                return () -> Lj.a(owner, value, enabled);
+            }
             // Variant 1 expects an i0_2 target and a Runnable argument.
-            case 1:
-                i0_2.a((i0_2)this.target, this.flag, (Runnable)this.argument);
-                return;
+            case 1: {
+                i0_2 owner = (i0_2)this.target;
+                Runnable next = (Runnable)this.argument;
+                return () -> i0_2.a(owner, enabled, next);
+            }
             // Variants 2 and 3 pass the flag first and take the listener from target; 2 needs a
             // MaxAd argument, 3 a String.
-            case 2:
-                first = this.target;
-                enabled = this.flag;
-                second = this.argument;
-                x2_2.r(enabled, (MaxAdRevenueListener)first, (MaxAd)second);
-                return;
-            case 3:
-                first = this.target;
-                enabled = this.flag;
-                second = this.argument;
-                x2_2.l(enabled, (MaxAdRequestListener)first, (String)second);
-                return;
-            case 4:
-                s_2.c((s_2)this.target, this.flag, (String)this.argument);
-                return;
+            case 2: {
+                MaxAdRevenueListener listener = (MaxAdRevenueListener)this.target;
+                MaxAd ad = (MaxAd)this.argument;
+                return () -> x2_2.r(enabled, listener, ad);
+            }
+            case 3: {
+                MaxAdRequestListener listener = (MaxAdRequestListener)this.target;
+                String id = (String)this.argument;
+                return () -> x2_2.l(enabled, listener, id);
+            }
+            case 4: {
+                s_2 owner = (s_2)this.target;
+                String text = (String)this.argument;
+                return () -> s_2.c(owner, enabled, text);
+            }
             // Any variant above 4 or below 0 reaches here, needing a LevelPlayAdInfo target and a
             // za argument; here the za instance travels in argument while the ad info sits in
             // target.
-            default:
-                first = this.argument;
-                boolean flagValue = this.flag;
-                za.k(flagValue, (LevelPlayAdInfo)this.target, (za)first);
+            default: {
+                LevelPlayAdInfo info = (LevelPlayAdInfo)this.target;
+                za source = (za)this.argument;
+                return () -> za.k(enabled, info, source);
+            }
         }
     }
 }
